The terms step lets someone finish registration without ever looking at the Terms of Service or the Privacy Policy. Finish is live from the moment the page appears, and nothing shows that the legal documents matter. The four document links also crash the app on a device with no app that can open a web link. Finish should only complete once the user has opened both the terms and the privacy documents, and it should explain why when it refuses. That progress should survive rotation and process re-creation. A link that cannot be opened should show a short message instead of crashing.

Today the Finish listener in onViewCreated does three things in a row: it calls turnOnPbLoading on the host activity, posts a Bundle through saveArgs, and calls swipeToNextFragment. Nothing stands before those calls. The two image views for the terms and privacy documents are just links, and nothing records whether the user tapped them. For the last step of a registration flow whose whole subject is the legal terms, that leaves acceptance as an unchecked formality.

The browser handlers share a second weakness, and the existing comment already names it. Each of the four listeners builds an ACTION_VIEW intent from a string resource and calls startActivity directly. startActivity throws ActivityNotFoundException when no app can handle the link, and nothing catches it. On a locked-down or stripped device, tapping any of the four links kills the app in the middle of registration. The four handlers are also copies of one another, differing only in the resource id.

I want the gate to rest on what the fragment can actually observe, which is whether the terms and privacy documents were opened. The layout has no checkbox I can bind to, and the layout is not part of this change. So the fragment tracks two booleans, mTermsOpened and mPrivacyOpened. Finish goes ahead only when both are true. The community guidelines and dating safety tips stay optional. They are guidance rather than agreements, and making them mandatory would add friction with no clear reason.

All four listeners now go through one helper, openInBrowser, which takes the URL string resource id. It wraps startActivity in a try block. It catches ActivityNotFoundException, shows a Toast and returns false, and it returns true when the launch went through. The terms and privacy listeners set their flag only when the helper returns true. The other two ignore the result. Folding the intent construction into one place also means the no-browser handling cannot drift between handlers.

One trade-off needs care. If no app can open links, the user can never open the terms, so Finish stays blocked. I considered counting the tap itself as "opened" whatever the outcome. I rejected that, because then a failed open would count as reviewing a document the user never saw, which is exactly what the gate exists to stop. A device with no browser at all is rare. The Toast at least tells the user why nothing happened, instead of the app crashing as it does now.

The refusal is handled inside the Finish listener itself. If areDocumentsReviewed is false, it shows a Toast asking the user to open the Terms of Service and the Privacy Policy, and it returns before turnOnPbLoading. That order matters. If the loading indicator were switched on before the check, a refused tap could leave the indicator running with no page change to follow. On the allowed path, the original sequence of loading indicator, saveArgs and swipe stays exactly as it is. The comment about the result being posted before the swipe is still true.

I keep Finish clickable rather than calling setEnabled(false). A disabled view swallows the tap, so the user would get no explanation. Instead, updateFinishState sets the label's alpha to 0.5 while the documents are outstanding and back to 1 once both are opened. That gives a visual hint, and a tap still reaches the listener that explains the rule. updateFinishState runs once when the view is created and again after each successful terms or privacy open. The fragment keeps a reference to the Finish label in mFinishTv. onDestroyView clears that reference so a fragment that outlives its view does not hold on to a detached TextView, and updateFinishState checks for null before touching it.

Leaving for the browser is a common trigger for process death, so the flags must survive re-creation. onSaveInstanceState writes both booleans under two private keys. onCreate reads them back when savedInstanceState is not null, next to the existing argument handling, which stays as it is. The host builds this fragment with the bare constructor, so getArguments is null there. The new restore path does not depend on the arguments at all, so both construction routes behave the same. If the view is rebuilt while the fragment instance survives, for example when a pager drops and re-creates views, the fields are still set. The updateFinishState call in onViewCreated then restores the right alpha.

Here is an example. A user lands on the step and taps Finish immediately. Under the present lines, the loading indicator turns on, the parent FragmentManager receives the result with "user_registration_tag" set to "user_registration_tag_4" on "user_registration_channel", and the activity swipes forward. Under the new lines, with mTermsOpened and mPrivacyOpened both false, the user sees the Toast, nothing is posted, the indicator stays off and the page stays put. If the user then opens the terms, comes back, opens the privacy document and taps Finish, the result bundle and the swipe match the present behaviour exactly.

A second example covers a device with no handler for web links. Tapping the community guidelines link throws ActivityNotFoundException out of onClick today. With the new lines, the user sees "No app found to open this page.", the flags stay as they were, and the fragment keeps running.

The result bundle keeps its single key and value. I deliberately add no acceptance data to it, because the listener on the channel probably reads only the tag, and the agreed format on that channel should not move as a side effect. The Previous handler is unchanged, and so are newInstance and the no-argument constructor that the host calls. The file header comment has to change. It described Finish as unconditional and said every handler casts to the host, which was never true of the browser handlers. It now describes the gate, the dimmed label, the saved state and the no-browser message. The inline comment about ActivityNotFoundException moves into the helper's doc comment, where it is now accurate.

The Toast messages are plain literals. I cannot add string resources without touching files outside this one, and a literal keeps the change self-contained. Moving them into resources is a reasonable follow-up. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both from packages the file already imports from. requireContext comes from the androidx Fragment the class already extends.

A test should pin these behaviours. A Finish tap before either document is opened posts no fragment result and does not call into the activity. A tap after only one document is opened is still refused. A tap after both posts exactly the tag-only bundle. Both flags survive a save-and-restore of instance state. With no resolvable activity for ACTION_VIEW, tapping each of the four links leaves the fragment alive, and the terms and privacy flags stay false.

@@ -1,12 +1,17 @@
 /*
  * Runs the final, terms step of user registration inside a UserRegistrationActivity host. The
- * Finish tap shows the activity's loading indicator, posts a tagged result on the parent
- * FragmentManager and then asks the activity to move to the next page. The Previous tap moves
- * back. Four other taps open legal and safety pages in a browser. Each handler casts getActivity()
- * to UserRegistrationActivity, so any other host throws ClassCastException.
+ * Finish tap only goes ahead once the user has opened both the terms and the privacy documents;
+ * until then the Finish label is dimmed and a tap shows a short message instead. Which documents
+ * were opened survives re-creation through the saved instance state. Once allowed, the Finish tap
+ * shows the activity's loading indicator, posts a tagged result on the parent FragmentManager and
+ * then asks the activity to move to the next page. The Previous tap moves back. Four other taps
+ * open legal and safety pages in a browser; if no app can show a page, a short message appears
+ * instead of a crash. The Finish and Previous handlers cast getActivity() to
+ * UserRegistrationActivity, so any other host throws ClassCastException.
  */
 package com.bravilix.ldp_base.userregistration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +34,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved instance state keys for which required documents the user has opened.
+     */
+    private static final String STATE_TERMS_OPENED = "state_terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "state_privacy_opened";
+
     private String mParam1;
     private String mParam2;
+
+    private boolean mTermsOpened;
+    private boolean mPrivacyOpened;
+
+    private TextView mFinishTv;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,9 +62,20 @@
         ImageView documentIv = view.findViewById(R.id.ivDocument);
         ImageView privacyIv = view.findViewById(R.id.ivPrivacy);
 
+        mFinishTv = finishTv;
+        updateFinishState();
+
         finishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse before the loading indicator is shown, so a refused tap leaves no
+                // indicator running without a page change.
+                if (!areDocumentsReviewed()) {
+                    Toast.makeText(requireContext(),
+                            "Please open the Terms of Service and the Privacy Policy before finishing.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((UserRegistrationActivity) getActivity()).turnOnPbLoading();
                 // The result is posted before the swipe, so the listener on the channel gets this
                 // step's tag while the page change happens.
@@ -64,34 +92,35 @@
         documentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from a string resource; startActivity throws
-                // ActivityNotFoundException if no app can handle ACTION_VIEW for it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_terms)));
-                startActivity(browserIntent);
+                // Only a page that actually opened counts as reviewed.
+                if (openInBrowser(R.string.url_terms)) {
+                    mTermsOpened = true;
+                    updateFinishState();
+                }
             }
         });
 
         privacyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy)));
-                startActivity(browserIntent);
+                if (openInBrowser(R.string.url_privacy)) {
+                    mPrivacyOpened = true;
+                    updateFinishState();
+                }
             }
         });
 
         communityGuidelinesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_community_guidelines)));
-                startActivity(browserIntent);
+                openInBrowser(R.string.url_community_guidelines);
             }
         });
 
         datingSafetyTipsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_dating_safety_tips)));
-                startActivity(browserIntent);
+                openInBrowser(R.string.url_dating_safety_tips);
             }
         });
     }
@@ -136,6 +165,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore which required documents were opened, independent of the arguments.
+        if (savedInstanceState != null) {
+            mTermsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+            mPrivacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, mTermsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, mPrivacyOpened);
     }
 
     @Override
@@ -144,4 +185,44 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_user_registration_terms, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFinishTv = null;
+    }
+
+    /**
+     * Finish may complete only after both the terms and the privacy documents were opened.
+     */
+    private boolean areDocumentsReviewed() {
+        return mTermsOpened && mPrivacyOpened;
+    }
+
+    /**
+     * Dims the Finish label while required documents are outstanding. The label stays clickable
+     * so a tap can explain why finishing is refused.
+     */
+    private void updateFinishState() {
+        if (mFinishTv != null) {
+            mFinishTv.setAlpha(areDocumentsReviewed() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Opens the page behind the given URL string resource with ACTION_VIEW. Returns false and
+     * shows a short message instead of throwing ActivityNotFoundException when no installed app
+     * can handle the link.
+     */
+    private boolean openInBrowser(int urlResId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this page.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
